Every screen this test class opens stays alive after its test ends: nothing pauses, stops or destroys it, and the stub server is stopped underneath it. The dealer test also counts tabs for the special mobile while the first dealer screen is still resumed, and event bus messages can reach screens that should be gone. Each opened screen should be fully torn down before its server stops, even when a test fails, and only one screen should be up at a time. A dealer screen opened after an earlier one was closed should be shown to reload its cases.

The helper open() builds a MainActivity, calls setup() on the controller and keeps only the result of get(). The controller is the only handle through which a Robolectric test drives the later lifecycle steps, and it is dropped in that same expression. So a screen that goes through create, start and resume never goes through pause, stop and destroy. The resume test does hold its controller in a local variable, but after setup() it drives it only through pause().resume(), which leaves the activity resumed when the method ends.

tearDown then calls server.stop() while that activity is still up. Whatever the screen has in flight, or starts on its next turn of the main looper, meets a server that is going away. The stored preferences are reset straight afterwards, and the comment there says the aim is to start the next class without this test's login. A live screen works against that aim: if a late answer makes it save the user again, the reset is undone. I infer that risk from the order of the calls; I have not observed it.

The event bus makes the leak matter more. The dealer test posts MESSAGE_ADD_INCREASE_CASE on EventBus.getDefault(), a process-wide instance. Static state in the app and its libraries probably outlives a single test method, because Robolectric normally reuses its sandbox for tests on the same SDK level. A subscriber that gives up its registration only when it is destroyed therefore stays registered for good here, and a message posted by one test can be handled by a screen from another.

The dealer test has the same fault inside a single method. It opens a screen, works with it, changes the cached user's mobile to "10000000001" and calls open() again for the tab count of 3. At that moment the first dealer activity is still resumed. A user never has two resumed main screens, so the count is taken in a state the app is not designed for.

With concrete values: under the present lines, when tabs(open()) runs for the mobile "10000000001", two MainActivity instances are resumed and isDestroyed() is false on both, and it is still false when tearDown returns. Under the new lines the first instance is destroyed before the user is changed, so one is resumed while the 3 is checked. tearDown destroys that one too, so none is left when server.stop() is reached.

The fix is to remember the controllers. A screens list holds each one, launch() is the only place that builds an activity and fills the list, and open() becomes launch().get() followed by the same idle(0). The resume test takes its controller from launch() as well, so no path around the bookkeeping remains. It still gets a controller that has been through setup(), without an added idle, so its waits start from the state they start from today.

closeScreens() takes controllers off the end of the list and runs pause().stop().destroy() on each, newest first, the order in which a user would leave them. I remove the controller before driving it, so a failure in one lifecycle step cannot lead tearDown to close the same half-closed screen a second time. After the loop one idle(0) runs what the lifecycle callbacks posted, while the server is still there to answer.

I considered calling finish() on the activity instead, since that needs no controller. Under Robolectric it only marks the activity as finishing, and the remaining callbacks do not follow by themselves, so it would look like a cleanup without being one. Clearing the event bus by hand in tearDown is another option, but it treats one symptom, ties this class to whichever objects happen to subscribe, and leaves the activity alive for everything else.

The order in tearDown matters, and so does what happens when a step fails. Closing comes first, because screens may talk to the server while they go down. If an onDestroy throws, the server must still be stopped and the preferences still reset, or one broken test would spoil the ones after it. Nested try/finally blocks give that guarantee, and they also make the preference reset run when server.stop() itself throws, which it does not do today.

An activity that a test has already finished is a case to consider. It is marked as finishing but has not been paused or destroyed, so the same three calls apply to it and need no special branch. An activity whose setup() throws is different: launch() adds the controller only after setup() returns, so such a screen is not tracked. I accept that, because pausing something that never resumed would pile a second error on the real one.

closeScreens() also asserts isDestroyed() on each activity. Without it the helper could quietly stop doing its job and every test would still pass, which is how the leak goes unnoticed now. The activity is read from the controller before destroy(), so the check does not depend on what the controller hands out afterwards.

For coverage I want a case that depends on the teardown itself. A dealer opens the screen, waits for the cases, and the screen is closed. A second one is opened and must show 4 tabs, load its list and empty it when the server's cases are cleared and the message is posted. If a closed screen still handled the message and failed on its missing view, the post would probably surface it here. I do not assert that the closed screen ignores the message, since that rests on how the fragment registers, which still has to be checked.

That case needs the same waits as the existing dealer test: the tip text, a non-empty adapter, then a count of 0 after the message. I move them into caseList() and reloadEmptiedCases() so both tests run identical conditions. The existing test keeps every one of its checks, in the same sequence: 4 tabs, tip text, filled list, emptied list, and then the product page.

The one uncertainty is that MainActivity's own stop and destroy code now runs in these tests, probably for the first time in this class. If something in it fails, the tests will show it, and that would be a defect in the screen and no reason to skip the teardown. The comments that describe setup() and the reset move or change along with the code, so that they stay true.

@@ -4,8 +4,10 @@
  * uploaded longitude, a registration id and a changed address, and checks the double back-press
  * exit. The resume test changes the profile on the server and expects the screen to show it after
  * resume. The dealer test counts tabs, reloads the case list through an EventBus message and
- * checks that the product page is built. Preferences are reset through StartTest.freshPrefs before
- * and after each test so a stored login does not carry over.
+ * checks that the product page is built. The reopen test closes a dealer screen and expects a new
+ * one to load and reload its cases. Every opened screen is destroyed before the server stops, so
+ * none of them outlives its test. Preferences are reset through StartTest.freshPrefs before and
+ * after each test so a stored login does not carry over.
  */
 package love.wintrue.com.agr.ui;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import love.wintrue.com.agr.R;
 import love.wintrue.com.agr.TestServer;
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Controllers of the screens that are still up, in opening order. Only a controller can take an
+    // activity through pause, stop and destroy, so it has to be kept until the screen is closed.
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
     private StubServer server;
 
     @Before public void setUp() throws Exception {
@@ -59,20 +67,77 @@
     }
 
     @After public void tearDown() throws Exception {
-        server.stop();
-        // Reset again after stopping, so the next test class also starts without this test's
-        // stored login.
-        love.wintrue.com.agr.ui.StartTest.freshPrefs();
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume to visible. idle(0) then runs
-     * the main-looper tasks already due, so posted start-up work finishes before any assertion.
+        // Screens go first, while the server can still answer them. A screen that fails to close
+        // must not keep the server running or the stored login in place, hence the finally blocks.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Reset again after stopping, so the next test class also starts without this
+                // test's stored login.
+                love.wintrue.com.agr.ui.StartTest.freshPrefs();
+            }
+        }
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume to visible. The controller is
+     * remembered afterwards, so closeScreens() only meets screens that were really resumed.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(c);
+        return c;
+    }
+
+    /**
+     * Launches a screen. idle(0) then runs the main-looper tasks already due, so posted start-up
+     * work finishes before any assertion.
      */
     private MainActivity open() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch().get();
         idle(0);
         return a;
+    }
+
+    /**
+     * Destroys every screen still up, newest first. A controller leaves the list before it is
+     * driven, so a screen that fails here is not closed a second time by tearDown. idle(0) then
+     * runs whatever the lifecycle callbacks posted.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<MainActivity> c = screens.remove(screens.size() - 1);
+            MainActivity a = c.get();
+            c.pause().stop().destroy();
+            assertTrue("screen still alive", a.isDestroyed());
+        }
+        idle(0);
+    }
+
+    /**
+     * Returns the list of the increase-case fragment once its tip text and at least one case have
+     * loaded.
+     */
+    private static android.widget.ListView caseList(MainActivity a) {
+        DealerIncreaseProFragment cases = fragment(a, DealerIncreaseProFragment.class);
+        TestServer.idleUntil(() -> "发布增产案例审核通过可获得奖励".equals(
+                ((TextView) cases.getView().findViewById(R.id.fragment_increapro_tips_text)).getText().toString()));
+        android.widget.ListView list = cases.getView().findViewById(R.id.increase_case_lv);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Emptying the server's cases table and then posting the add-case message must empty the list,
+     * which shows that the message triggers a reload.
+     */
+    private void reloadEmptiedCases(android.widget.ListView list) {
+        server.table("cases").clear();
+        EventBus.getDefault().post(new MessageEvent("MESSAGE_ADD_INCREASE_CASE"));
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     /**
@@ -132,7 +197,7 @@
 
     @Test public void resumeShowsProfileChangedElsewhere() {
         TestServer.loginFarmer(server);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         TextView name = c.get().findViewById(R.id.fragment_mine_name);
         // The name label must first show the fixture profile. The server record is then changed
         // without the app's knowledge.
@@ -149,18 +214,9 @@
         TestServer.loginDealer(server);
         MainActivity a = open();
         // A dealer sees four tabs, and the increase-case fragment must load its tip text and a
-        // non-empty list.
+        // non-empty list, then follow the add-case message.
         assertEquals(4, tabs(a));
-        DealerIncreaseProFragment cases = fragment(a, DealerIncreaseProFragment.class);
-        TestServer.idleUntil(() -> "发布增产案例审核通过可获得奖励".equals(
-                ((TextView) cases.getView().findViewById(R.id.fragment_increapro_tips_text)).getText().toString()));
-        android.widget.ListView list = cases.getView().findViewById(R.id.increase_case_lv);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Emptying the server's cases table and then posting the add-case message must empty the
-        // list, which shows that the message triggers a reload.
-        server.table("cases").clear();
-        EventBus.getDefault().post(new MessageEvent("MESSAGE_ADD_INCREASE_CASE"));
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 0);
+        reloadEmptiedCases(caseList(a));
         // The product fragment passes once its ViewPager has an adapter, which shows its view was
         // built.
         ProductFragment products = fragment(a, ProductFragment.class);
@@ -168,10 +224,28 @@
                 && ((android.support.v4.view.ViewPager) products.getView().findViewById(R.id.product_vp)).getAdapter() != null);
 
         // Reopening after changing only the cached user's mobile gives three tabs, so the dealer
-        // tab count depends on the stored mobile.
+        // tab count depends on the stored mobile. The first screen is closed before the change, so
+        // it can neither react to the new user nor stay resumed next to the second screen.
+        closeScreens();
         User special = MApplication.getInstance().getUser_2();
         special.setMobile("10000000001");
         MApplication.getInstance().setUser(special);
         assertEquals(3, tabs(open()));
     }
+
+    @Test public void reopenedDealerScreenReloadsCases() {
+        TestServer.loginDealer(server);
+        // The first screen loads its cases completely before it is closed, so its fragments have
+        // been through their whole start-up when they are destroyed.
+        MainActivity first = open();
+        caseList(first);
+        closeScreens();
+
+        // The second screen must work like a first one, with the add-case message posted after the
+        // earlier screen is gone.
+        MainActivity second = open();
+        assertTrue(second != first && !second.isDestroyed());
+        assertEquals(4, tabs(second));
+        reloadEmptiedCases(caseList(second));
+    }
 }
